Parcelling a NativeStopTime depends on two fragile arrangements. The pickup type is written as the enum's ordinal but read back as a raw fare number, so it survives only while PickupType happens to be declared in the raw number order. The parcel path also goes through the raw-value constructor with null ids and then overwrites routeRef, which therefore has to be mutable. A restored stop time should carry the pickup type and routeRef it was written with, whatever the enum order, and should never change after construction. The existing public constructor, its results and its exceptions must stay as they are.

NativeStopTime has one constructor that does two jobs. It declares the state of the object, and it also interprets raw input: a fare number becomes a PickupType, and serviceId, rawId and routeName become routeRef. That suits the caller that supplies raw values. It does not suit the parcel path, which already has finished values and still has to pass through the same interpretation.

The awkwardness shows in the private Parcel constructor. It passes three nulls for the raw ids, so the routeRef initialiser yields null, and then its body assigns the real TripId from the parcel. That is the reason why routeRef is a var with a private setter. For a restored object there is a short period in which routeRef is null although the parcel holds a value, and the comment in that constructor exists only to explain the arrangement.

The pickup type has a less visible problem. The constructor decodes raw numbers with a when expression, where 0 is SCHEDULED, 1 is NO_PICKUP, 2 is ARRANGE_BY_PHONE and 3 is ARRANGE_WITH_DRIVER. writeToParcel, however, stores fare.ordinal, and the Parcel constructor feeds that byte back into the raw decoder. An ordinal and a raw number are different things, and they agree only if PickupType declares these four constants first and in exactly this order.

PickupType is defined elsewhere, and its order probably matches today, so I do not claim that a round trip is broken at present. The weakness is that nothing near the enum would warn someone who reorders it. Suppose ARRANGE_BY_PHONE moves to ordinal 3. Raw fare 2 still decodes to ARRANGE_BY_PHONE, but the present code then writes byte 3, and reading it gives ARRANGE_WITH_DRIVER. If a new constant pushed one of the four to ordinal 4, reading would throw IllegalArgumentException instead.

I want to separate state from interpretation. The primary constructor becomes private and takes a PickupType and a TripId? directly, so fare and routeRef are plain vals. The @Keep constructor becomes a secondary one that converts its raw arguments and delegates. The Parcel constructor delegates to the same primary constructor with the values it reads, so it no longer needs null placeholders or a later assignment.

For the pickup type I use one ordered list, PICKUP_TYPES, in both directions. Decoding looks up the raw number in the list, and writeToParcel stores the index of the value in the same list. With the reordered enum from above, raw fare 2 gives ARRANGE_BY_PHONE, the byte written is 2, and reading it gives ARRANGE_BY_PHONE again. The index cannot be -1, because every path into the private constructor takes fare from that list.

A smaller alternative is to keep the when expression and write a second, inverse one for the parcel. That fixes the ordinal problem, but it leaves two tables that have to be kept in step, and routeRef stays mutable. Storing the raw fare Int as an extra property is also possible, but then the object holds the same fact twice. Writing the enum name would work too, but it changes the parcel layout for no benefit.

The signature of the @Keep constructor must not move. The annotation suggests that something outside ordinary Kotlin calls, probably native code, looks it up by its parameter types. I therefore keep all thirteen parameters with the same names, types and order, and the annotation stays on that constructor. Java code reads flags directly as a field on NativeStopTime, so flags keeps @JvmField, as does departureTime.

The order of evaluation needs care in two places. The Parcel constructor reads its values while evaluating its arguments, so the primary constructor's parameters have to follow the write order, with routeRef last. The present comment already says that routeRef is the final write. The byte for the pickup type sits between tripKey and stopDuration as before, so the sequence of reads does not change.

The other place is failure order in the @Keep constructor. Today the routeRef initialiser runs before the fare initialiser. With no service id, rawId "t9", route "X" and fare 7, the AssertionError about the missing separator is thrown, and the fare is never examined. If I delegated with positional arguments, the fare would be decoded first and IllegalArgumentException would win. Kotlin evaluates named arguments in the order they are written, so I pass routeRef first by name and the AssertionError still comes first.

The conversion rules themselves stay the same. Without a service id, "t_9" with route "X" gives TripId("t", "9", "X") under the present lines and under the new ones. A missing rawId or routeName still gives null, and a service id still keeps the raw id whole. For the fare, 257 is truncated to its low byte, 1, and maps to NO_PICKUP. A low byte of -1 misses the list and throws with the same message as now.

Both helpers belong in the companion object, because arguments to a delegated constructor call are evaluated before the instance exists and cannot use instance methods. They stay private, so the public surface does not grow. The private setter of routeRef disappears, which no outside caller can notice. The descriptions of the raw rules move along with the helpers, and the file header has to be corrected, since it says that the Parcel constructor restores routeRef separately.

A test should write and read back a stop time for each raw fare from 0 to 3 and check that the pickup type survives, and do the same for routeRef both when it is set and when it is null. It should also check stopDuration and flags after the round trip, since a slip in the read order would show there. On the raw constructor I would pin down 257, a fare of 4, the "t_9" split, and the input with two faults, which must raise AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Models one trip's call at a stop, linking a NativeRouteLine and a NativeStop with times, a
- * pickup type, a TripId reference and flag bits, and exposes them through TripLeg. The @Keep
- * constructor maps the raw fare number to a PickupType and derives routeRef from the raw ids. The
- * Parcel constructor restores routeRef separately.
+ * pickup type, a TripId reference and flag bits, and exposes them through TripLeg. The private
+ * primary constructor takes finished values. The @Keep constructor maps the raw fare number to a
+ * PickupType and derives routeRef from the raw ids; the Parcel constructor passes on stored values.
  */
 package transit.impl.vegas.model
 
@@ -14,20 +14,29 @@
 import ids.TripId
 import transit.model.RouteLine
 
-class NativeStopTime @Keep constructor(val line: NativeRouteLine,
+class NativeStopTime private constructor(val line: NativeRouteLine,
                      override val stop: NativeStop,
                      override val arrivalTime: Long,
                      @JvmField val departureTime: Long,
                      val timeOffset: Long,
                      val sequence: Long,
                      val tripKey: String?,
-                     fare: Int,
-                     serviceId: String?,
-                     rawId: String?,
-                     routeName: String?,
+                     override val fare: PickupType,
                      val stopDuration: Long,
                      @JvmField
-                     val flags: Int) : TripLeg, Parcelable {
+                     val flags: Int,
+                     override val routeRef: TripId?) : TripLeg, Parcelable {
+
+    // Named arguments are evaluated as written: routeRef comes first so that a malformed raw id is
+    // reported before an unsupported fare.
+    @Keep
+    constructor(line: NativeRouteLine, stop: NativeStop, arrivalTime: Long, departureTime: Long,
+                timeOffset: Long, sequence: Long, tripKey: String?, fare: Int, serviceId: String?,
+                rawId: String?, routeName: String?, stopDuration: Long, flags: Int) : this(
+            routeRef = routeRefOf(serviceId, rawId, routeName), fare = pickupTypeOf(fare),
+            line = line, stop = stop, arrivalTime = arrivalTime, departureTime = departureTime,
+            timeOffset = timeOffset, sequence = sequence, tripKey = tripKey,
+            stopDuration = stopDuration, flags = flags)
 
     override val routeLine: RouteLine
         get() = line
@@ -36,34 +45,6 @@
     val uniqueId: Long
         get() = ((tripKey?.hashCode()?.and(0xffff)?.toLong() ?: 0L) shl 48) +
                 ((line.route.nativeId and 0xffff).toLong() shl 32) + (sequence and 0xfffffffeL)
-
-    /**
-     * This is null when rawId or routeName is missing. With a service id the raw id stays whole;
-     * otherwise it is split at its last '_', so "t_9" with route "X" gives TripId("t", "9", "X").
-     */
-    override var routeRef: TripId? = if (rawId != null && routeName != null) {
-        serviceId?.let { TripId(it, rawId, routeName) }
-                ?: rawId.lastIndexOf('_').let { i ->
-                    if (i == -1)
-                        // A raw id without '_' fails construction instead of yielding a partial
-                        // TripId.
-                        throw AssertionError("Invalid native id $rawId: separator '_' not found in string")
-                    TripId(rawId.substring(0, i), rawId.substring(i + 1), routeName)
-                }
-    } else null
-        private set
-
-    /**
-     * Only the low byte of fare is used, so 257 maps like 1 to NO_PICKUP. Any value outside 0..3
-     * after truncation throws.
-     */
-    override val fare : PickupType = when(fare.toByte().toInt()) {
-        0 -> PickupType.SCHEDULED
-        1 -> PickupType.NO_PICKUP
-        2 -> PickupType.ARRANGE_BY_PHONE
-        3 -> PickupType.ARRANGE_WITH_DRIVER
-        else -> throw IllegalArgumentException("Unsupported pickup type: ${fare.toByte()}")
-    }
 
     override val timestamp: Long
         get() = departureTime
@@ -88,12 +69,9 @@
 
     private constructor(parcel: Parcel) : this(parcel.readParcelable(NativeRouteLine::class.java.classLoader)!!,
             parcel.readParcelable(NativeStop::class.java.classLoader)!!, parcel.readLong(), parcel.readLong(),
-            parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readByte().toInt(), null,
-            null, null, parcel.readLong(), parcel.readInt()) {
-        // This runs after the primary constructor, whose null raw ids left routeRef null. It reads
-        // last to match the final write in writeToParcel.
-        routeRef = parcel.readParcelable<TripId>(TripId::class.java.classLoader)
-    }
+            parcel.readLong(), parcel.readLong(), parcel.readString(), pickupTypeOf(parcel.readByte().toInt()),
+            // The arguments are read in the order of the writes in writeToParcel, routeRef last.
+            parcel.readLong(), parcel.readInt(), parcel.readParcelable<TripId>(TripId::class.java.classLoader))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(line, flags)
@@ -103,7 +81,7 @@
         parcel.writeLong(timeOffset)
         parcel.writeLong(sequence)
         parcel.writeString(tripKey)
-        parcel.writeByte(fare.ordinal.toByte())
+        parcel.writeByte(PICKUP_TYPES.indexOf(fare).toByte())
         parcel.writeLong(stopDuration)
         // this.flags is the stop time's own flags; the flags parameter is the parcel write flag.
         parcel.writeInt(this.flags)
@@ -115,6 +93,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NativeStopTime> {
+        // Indexed by the raw fare number, which is also the byte that writeToParcel stores.
+        private val PICKUP_TYPES = listOf(PickupType.SCHEDULED, PickupType.NO_PICKUP,
+                PickupType.ARRANGE_BY_PHONE, PickupType.ARRANGE_WITH_DRIVER)
+
+        /**
+         * Only the low byte of fare is used, so 257 maps like 1 to NO_PICKUP. Any value outside
+         * 0..3 after truncation throws.
+         */
+        private fun pickupTypeOf(fare: Int): PickupType =
+                PICKUP_TYPES.getOrNull(fare.toByte().toInt())
+                        ?: throw IllegalArgumentException("Unsupported pickup type: ${fare.toByte()}")
+
+        /**
+         * This is null when rawId or routeName is missing. With a service id the raw id stays whole;
+         * otherwise it is split at its last '_', so "t_9" with route "X" gives TripId("t", "9", "X").
+         */
+        private fun routeRefOf(serviceId: String?, rawId: String?, routeName: String?): TripId? {
+            if (rawId == null || routeName == null) return null
+            if (serviceId != null) return TripId(serviceId, rawId, routeName)
+            val i = rawId.lastIndexOf('_')
+            // A raw id without '_' fails construction instead of yielding a partial TripId.
+            if (i == -1) throw AssertionError("Invalid native id $rawId: separator '_' not found in string")
+            return TripId(rawId.substring(0, i), rawId.substring(i + 1), routeName)
+        }
+
         override fun createFromParcel(parcel: Parcel): NativeStopTime {
             return NativeStopTime(parcel)
         }
